A plugin request that is waiting for a permission answer does not survive the activity being recreated. Saving state keeps the plugin name, the callback service and each plugin's state, but not the request's action and arguments. After restore, running the request therefore does nothing. The restored plugin state also lingers, and every later activity result hands the same old bundle to the plugin again. A pending request should come back whole after recreation, but only onto the plugin it belongs to. Each plugin should get its saved state once.

Today saveState writes three things into the outgoing bundle: the callback service name under "callbackService", the plugin name under "plugin", and the registry's collected plugin states under "pluginState". restoreState reads those three back. It looks up the plugin by name and hands it to setPlugin, sets the callback service, keeps the "pluginState" bundle in savedState and marks the request as restored. The fields action and args are never written anywhere. A restored PluginRequest keeps whatever they held before, and for a freshly built instance that means null.

That matters because execute only calls plugin.execute when plugin, action and args are all non-null. The activity calls execute when a permission is granted, and it builds a new PluginRequest and calls restoreState when it is recreated. If the system recreates the activity while the permission dialog is open, the grant then reaches a request with no action and no arguments. The check in execute quietly skips it. The page asked for something, the user granted it, and nothing happens. The denied path has no such problem, because sendPermissionDenied only needs the plugin, and restoreState already brings that back.

The second weakness sits in onActivityResult. Whenever savedState is non-null, it calls onRestoreStateForActivityResult with savedState.getBundle of the plugin's service name, and nothing ever clears that entry. The header comment says the states are kept until onActivityResult hands the plugin its own bundle, which reads as a one-time handover. In fact every later result for that plugin during the same lifetime gets the bundle from the last recreation again. That can roll the plugin back to state it has already moved past. Both problems are the same gap: the pending request is not carried across recreation faithfully. So I treat them as one piece of work.

For the action and arguments, I put them into the same outgoing bundle next to the existing keys. The action is a String and the arguments are a String[], so putString and putStringArray cover them with no conversion. I also store the plugin's own service name with them. The caller passes pluginName in from outside, while action and args belong to this.plugin. The owner name lets restoreState check that the restored plugin really is the one the request was meant for. I write nothing when plugin, action or args is null, and I remove any stale request keys in that case. That matches the condition in execute. A request recorded for an activity result carries null action and args, so it is not saved as something executable, which is correct.

The outgoing bundle is the activity's own saved-state bundle, which also holds the activity's other entries. So I use prefixed key names for the new entries instead of plain "action" or "args". The three existing key strings stay exactly as they are, because the activity reads "callbackService" from the same bundle itself. The existing comment already warns that saveState and restoreState must agree on keys. I move all six keys into private constants so both methods use the same names, and the values of the old ones do not change.

On restore, the request is read after setPlugin and setCallbackService, so plugin is already the restored one. It is taken over only when all three entries are present, a plugin was found, and the stored owner equals plugin.getServiceName(). If the owner differs, I log it with AppLog in the same two-argument form the file already uses and leave action and args alone. When nothing was saved, the current action and args also stay. A restoreState on a bundle written before this change therefore behaves exactly as it does now: the new keys are missing, getString and getStringArray return null, and nothing is overwritten.

I considered restoring the action and arguments unconditionally, without the owner check. It would be shorter. But restoreState can end up with a different plugin than the one that held the request, or with none. Running someone else's action with someone else's arguments is worse than running nothing. I also considered clearing action and args once execute has run, so that a request could never fire twice. But the activity may call execute more than once on purpose, and that would change what callers get today, so execute stays as it is.

For the one-time handover, onActivityResult still calls onRestoreStateForActivityResult with whatever getBundle returns for the plugin's service name, null included, exactly as before. Right after that it removes that entry from savedState. When savedState becomes empty, it is set to null. Later results for the same plugin then skip the restore call entirely, or receive null if other plugins still have entries waiting. Either way they no longer get the old bundle.

Removing entries means mutating savedState, and that bundle comes straight out of the bundle passed to restoreState, which is the activity's savedInstanceState. I do not want to change the caller's bundle behind its back. So restoreState keeps a shallow copy made with new Bundle, and only the copy loses entries. Removing a key from the copy does not touch the original.

Take a plugin whose service name is "camera", asked through setRequest for action "scan" with args {"1", "2"}, with the activity recreated before the permission answer. Today the saved bundle holds "callbackService", "plugin" and "pluginState" only. After restoreState, action and args are null and execute does nothing. With the change, the bundle also holds "pluginRequestOwner" = "camera", "pluginRequestAction" = "scan" and "pluginRequestArgs" = {"1", "2"}. restoreState finds "camera", the owner matches, and execute calls plugin.execute("scan", {"1", "2"}).

Now take the same plugin restored with a "pluginState" bundle holding only a "camera" entry, followed by two activity results. Today both results call onRestoreStateForActivityResult with the same "camera" bundle. With the change, the first result gets that bundle and savedState becomes null. The second goes straight to plugin.onActivityResult. In both versions onActivityResult still returns true when a plugin exists and false when none is assigned.

Besides the methods themselves, the header comment has to describe the new saved entries and the one-time handover. The restoreState javadoc has to say that action and arguments follow the restored plugin only when they match. The comment in setRequest should mention that a pending request's action and arguments are saved along with the state. No caller signature changes.

A test should pin down a full save and restore on a fresh PluginRequest with a registered plugin: afterwards execute calls plugin.execute with the saved action and arguments. It should also show that an owner mismatch and a bundle without the new keys leave action and args unchanged, and that a request with null action or args writes none of the new keys. Two onActivityResult calls after restore should hand the saved bundle over only on the first, and the bundle passed to restoreState should still contain its "pluginState" entries afterwards.

@@ -2,9 +2,11 @@
  * Holds one pending plugin request (the plugin, its action and its arguments) together with its
  * own registry of plugins. This lets an activity result or a permission answer reach the right
  * plugin, also after state is saved and restored. saveState writes the plugin name, the callback
- * name and every plugin's state into a bundle. restoreState reads them back and keeps the plugin
- * states until onActivityResult hands the plugin its own bundle. Plugins go through setPlugin,
- * which re-registers them so that they replace a same-named entry.
+ * name, every plugin's state and, when one is pending, the request's action and arguments into a
+ * bundle. restoreState reads them back, so that execute can still run a request whose permission
+ * answer arrives after the activity was recreated. The plugin states are kept until
+ * onActivityResult hands the plugin its own bundle; each bundle is handed over only once.
+ * Plugins go through setPlugin, which re-registers them so that they replace a same-named entry.
  */
 package app.plugin;
 
@@ -23,6 +25,16 @@
     protected boolean restored = false;
     protected PluginRegistry pluginManager = new PluginRegistry();
     private Bundle savedState;
+
+    // Keys under which saveState writes and restoreState reads; both sides use these names.
+    private static final String KEY_CALLBACK_SERVICE = "callbackService";
+    private static final String KEY_PLUGIN = "plugin";
+    private static final String KEY_PLUGIN_STATE = "pluginState";
+    // The pending request is stored with the service name of the plugin it belongs to, so that
+    // it is only restored onto that same plugin.
+    private static final String KEY_REQUEST_OWNER = "pluginRequestOwner";
+    private static final String KEY_REQUEST_ACTION = "pluginRequestAction";
+    private static final String KEY_REQUEST_ARGS = "pluginRequestArgs";
 
     public PluginRequest() {
     }
@@ -71,8 +83,14 @@
         plugin.callBackController.setServiceName(getCallbackServiceName());
         //if a saved bundle exists, hand it back to this plugin before delivering the result
         //the bundle was created by the plugin itself in onSaveInstanceState
-        if(savedState != null)
-            plugin.onRestoreStateForActivityResult(savedState.getBundle(plugin.getServiceName()));
+        //each plugin gets its bundle only once, so a later result does not bring back old state
+        if(savedState != null) {
+            String serviceName = plugin.getServiceName();
+            plugin.onRestoreStateForActivityResult(savedState.getBundle(serviceName));
+            savedState.remove(serviceName);
+            if (savedState.isEmpty())
+                savedState = null;
+        }
         plugin.onActivityResult(requestCode, resultCode, intent);
         return true;
     }
@@ -80,11 +98,29 @@
     public void saveState(Bundle obj, String pluginName, String callBackService) {
         if (obj != null) {
             // These keys are the ones restoreState reads back, so both sides must change together.
-            obj.putString("callbackService", callBackService);
-            obj.putString("plugin", pluginName);
+            obj.putString(KEY_CALLBACK_SERVICE, callBackService);
+            obj.putString(KEY_PLUGIN, pluginName);
+            savePendingRequest(obj);
         }
         if (pluginManager != null && obj != null)
-            obj.putBundle("pluginState", pluginManager.saveState());
+            obj.putBundle(KEY_PLUGIN_STATE, pluginManager.saveState());
+    }
+
+    /**
+     * Writes the action and arguments of the pending request, together with the service name of
+     * its plugin. Requests without a plugin, an action or arguments are not written; keys left over
+     * from an earlier save are removed so that they cannot be restored by mistake.
+     */
+    private void savePendingRequest(Bundle obj) {
+        if (plugin == null || action == null || args == null) {
+            obj.remove(KEY_REQUEST_OWNER);
+            obj.remove(KEY_REQUEST_ACTION);
+            obj.remove(KEY_REQUEST_ARGS);
+            return;
+        }
+        obj.putString(KEY_REQUEST_OWNER, plugin.getServiceName());
+        obj.putString(KEY_REQUEST_ACTION, action);
+        obj.putStringArray(KEY_REQUEST_ARGS, args);
     }
 
     public void removePlugin(PluginService pluginToBeRemoved) {
@@ -92,14 +128,32 @@
     }
 
     /**
-     * restoredBundle must be non-null. setPlugin runs first, so the saved callback service goes to
-     * the restored plugin.
+     * restoredBundle must be non-null. setPlugin runs first, so the saved callback service and the
+     * saved action and arguments go to the restored plugin. The action and arguments are only taken
+     * over when they were saved for that same plugin; otherwise the current ones stay.
      */
     public void restoreState(Bundle restoredBundle){
-        setPlugin(pluginManager.getPlugin(restoredBundle.getString("plugin")));
-        setCallbackService(restoredBundle.getString("callbackService"));
-        savedState = restoredBundle.getBundle("pluginState");
+        setPlugin(pluginManager.getPlugin(restoredBundle.getString(KEY_PLUGIN)));
+        setCallbackService(restoredBundle.getString(KEY_CALLBACK_SERVICE));
+        restorePendingRequest(restoredBundle);
+        Bundle pluginState = restoredBundle.getBundle(KEY_PLUGIN_STATE);
+        // A copy, because entries are removed from it once they are handed to their plugin.
+        savedState = pluginState == null ? null : new Bundle(pluginState);
         restored = true;
+    }
+
+    private void restorePendingRequest(Bundle restoredBundle) {
+        String owner = restoredBundle.getString(KEY_REQUEST_OWNER);
+        String savedAction = restoredBundle.getString(KEY_REQUEST_ACTION);
+        String[] savedArgs = restoredBundle.getStringArray(KEY_REQUEST_ARGS);
+        if (plugin == null || owner == null || savedAction == null || savedArgs == null)
+            return;
+        if (!owner.equals(plugin.getServiceName())) {
+            AppLog.log("Plugin restoreState", " pending request belongs to " + owner + ", not restored");
+            return;
+        }
+        action = savedAction;
+        args = savedArgs;
     }
 
     void setCallbackService(String serviceName){
@@ -117,7 +171,8 @@
     }
 
     public void setRequest(PluginService plugin, String[] args, String action) {
-        // Registered, so that its state is saved with the activity's and found again on restore.
+        // Registered, so that its state is saved with the activity's and found again on restore;
+        // while the request is pending, saveState also saves its action and arguments.
         setPlugin(plugin);
         this.action = action;
         this.args = args;
